The pair graph walks its vertices in five loops, and each one casts the vertex to a pair by hand, in slightly different ways: some cast inline, some through a second variable. The fixpoint, normalisation and round-moving steps are hard to read because of this noise. Only the pair-typed loops should be simplified. Scores, returned maxima and distances must stay exactly as they are.

Every step of the flooding round that touches similarity values has to see vertices as `PCVertex`, because only that type carries `sigma0`, `sigmaN` and `sigmaN1`. Today `initSigma0`, `performFixpoint`, both loops of `normalizeSigmaN1` and `initPredefined` each iterate `getIVertices().values()` as `IVertex` and then cast. The style varies. `performFixpoint` casts inside the call. The first loop of `normalizeSigmaN1` wraps the cast in parentheses to reach `getSigmaN1`. The other three loops name the raw vertex `v` and declare a second local `vertex` for the cast. The cast carries no meaning, because every vertex the constructor adds goes through `pair`, which creates a `PCVertex`. It just repeats five times.

I want one private accessor that hands out the graph's vertices already typed as pairs. Each of those loops then becomes a plain enhanced for over `PCVertex`. The accessor builds an `ArrayList` from `getIVertices().values()`, casting once per vertex, so it needs imports for `ArrayList` and `List`. I considered a lazy `Iterable` built on a stream or a wrapping iterator. That is more code than the five casts it replaces, and it leans on language features the file does not use anywhere else. A list snapshot is simple. Its iteration order is the order of `values()`, so every loop visits vertices in the same order as now. `convertToIPG` and `generateYGraphML` only need `IVertex` (`setWeightToEdgesOfVertex`, `getIndex`, `toDisplay`), so they keep iterating the map directly.

Two behavioural details need care. First, the snapshot is taken when the loop starts, not read live. If `propagateTo` added vertices to the graph, the live loop would fail and the snapshot would not. A fixpoint formula probably only reads neighbours and writes `sigmaN1`, so this makes no practical difference. Second, a vertex that is not a `PCVertex` now fails with a cast exception when the list is built rather than when the loop reaches it. Vertices added from outside, as the scalability track does with its own pair helper, are `PCVertex` instances too, so nothing should change there.

The arithmetic must stay the same. Take two pairs whose `sigmaN1` values are 0.4 and 0.8. `normalizeSigmaN1` finds max 0.8, sets the values to 0.5 and 1.0, and returns 0.8, both before and after the refactor. If every value is 0, max stays 0, the guard `max > 0` skips the division, and 0.0 is returned. With `sigmaN` at 1.0 and 1.0 and those normalised values, `initPredefined` sums 0.25 and 0.0, stores a distance of 0.5, and moves 0.5 and 1.0 into `sigmaN`. `initSigma0` keeps its null-table rule (1 everywhere) and its rule of 0 for pairs that have no scored mapping.

A test should pin down these numbers. It should build a small pair graph, seed it through `initSigma0` with a table, and set `sigmaN1` by hand. Then it should check the maximum returned by `normalizeSigmaN1`, the normalised values, and the value of `getEuclideanDistance` after `initPredefined`. The existing weights test should keep passing unchanged, since edge weighting is not touched.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import calbeLor.SF.graphs.core.agraph.AGraph;
@@ -49,12 +51,21 @@
 	}
 
 	/**
+	 * The vertices of the graph, in the order of getIVertices, each as the pair it is.
+	 */
+	private List<PCVertex> pairs() {
+		List<PCVertex> pairs = new ArrayList<PCVertex>();
+		for (IVertex vertex : getIVertices().values())
+			pairs.add((PCVertex) vertex);
+		return pairs;
+	}
+
+	/**
 	 * Every pair starts with the score its two names have in the table, 0 when the table holds
 	 * no scored mapping for them; with a null table every pair starts at 1.
 	 */
 	public void initSigma0(GMappingTable<String> initSimTable) {
-		for (IVertex v : getIVertices().values()) {
-			PCVertex vertex = (PCVertex) v;
+		for (PCVertex vertex : pairs()) {
 			double sigma = 1.0;
 			if (initSimTable != null) {
 				GMapping<String> mapping = initSimTable.getElement(vertex.getNodeL().getVertexName(), vertex.getNodeR().getVertexName());
@@ -75,8 +86,8 @@
 	}
 
 	public void performFixpoint(IFixpoint formula) {
-		for (IVertex vertex : getIVertices().values())
-			formula.propagateTo((PCVertex) vertex);
+		for (PCVertex vertex : pairs())
+			formula.propagateTo(vertex);
 	}
 
 	/**
@@ -84,13 +95,11 @@
 	 */
 	public double normalizeSigmaN1() {
 		double max = 0.0;
-		for (IVertex vertex : getIVertices().values())
-			max = Math.max(max, ((PCVertex) vertex).getSigmaN1());
+		for (PCVertex vertex : pairs())
+			max = Math.max(max, vertex.getSigmaN1());
 		if (max > 0)
-			for (IVertex v : getIVertices().values()) {
-				PCVertex vertex = (PCVertex) v;
+			for (PCVertex vertex : pairs())
 				vertex.setSigmaN1(vertex.getSigmaN1() / max);
-			}
 		return max;
 	}
 
@@ -100,8 +109,7 @@
 	 */
 	public void initPredefined() {
 		double sum = 0.0;
-		for (IVertex v : getIVertices().values()) {
-			PCVertex vertex = (PCVertex) v;
+		for (PCVertex vertex : pairs()) {
 			double delta = vertex.getSigmaN1() - vertex.getSigmaN();
 			sum += delta * delta;
 			vertex.setSigmaN(vertex.getSigmaN1());
